When a throw lands with two or three dice on the same face, the result view draws all three dice exactly as it draws a throw with no match. A matching face is what players of this game look for, and they currently have to compare three small pictures themselves.

Dice that share a face should stand out, and a die left over beside a matching pair should recede. A throw with no match must look as it does today, and nothing may carry over from one result to the next. Empty dice slots must never count as a match.

Today setSicboDicesResult reads the three dice values from the TableView, turns each into a drawable id through diceDrawableId, and calls setImageResource on iv_dice1, iv_dice2 and iv_dice3. Each die is handled alone. Nothing in that function compares one value with another, so the view has no notion of a throw as a whole. That is the reason a pair or a triple looks no different from three unrelated faces.

The need comes from the job of this view, which is to present a result. In a fish-prawn-crab game a repeated face is the notable outcome, and I expect it also matters for payouts, although that rule lives elsewhere and I do not rely on it. All I need here is the equality of faces, and the values already arrive in this function.

I want the decision separated from the drawing. A small nested enum, DiceEmphasis, holds the three possible looks as a scale and an alpha: PLAIN is 1 and 1, MATCHED is 1.15 and 1, FADED is 0.9 and 0.5. Its forThrow function takes the list of faces and returns one emphasis per die in the same order. It touches no views, so it can be tested on plain lists, and I make the enum internal for that purpose. The class gains no public member.

With three dice there can be at most one repeated face, so the rule stays short. forThrow looks for the first non-null face that occurs more than once. If there is none, every die is PLAIN. Otherwise, each die with that face is MATCHED and any other die is FADED. A triple falls out of the same rule without a special case, because all three dice equal the matched face and no die is left to fade.

Take a throw of 5, 5, 2. Under the present code, the first two slots get the dicecrab drawable, the third gets its own picture, and no size or opacity is set on any of them. Under the new code the pictures are the same, but the first two dice are drawn at scale 1.15 and full opacity, while the third is drawn at scale 0.9 and alpha 0.5. If the next throw is 1, 2, 3, forThrow finds no repeated face and all three dice go back to scale 1 and alpha 1.

That second throw shows the main trap, which is state left on the views. Scale and alpha stay on an ImageView until something sets them again, so applying them only to matching dice would leave the third die faded on the next result. I therefore have showDie set the image, scaleX, scaleY and alpha every time, for every die, including the PLAIN case. No separate reset step is needed, and detaching needs no extra work, because the picture and its emphasis are always written together.

The other case to get right is a missing die. A null dice triple or a null die currently leads to drawable id 0, which means the slot shows no picture. If I compared values naively, two nulls would be equal and would pass for a pair. forThrow skips null when it looks for a repeated face, so a result without dice gives three PLAIN slots. A throw of 4, null, 4 still marks the first and third dice as matched. The same concern applies to a value outside 1 to 6, for example 0 used as a placeholder. The faces are documented as running from 1 to 6, so diceFaces turns anything else into null before either the comparison or the drawable lookup sees it.

I considered a pulse animation on the matching dice, since the view already runs a clock animation through ViewUtils.animateClock. I decide against it because both would start at the same moment, and the clock probably covers or competes with the dice for part of that time. A pulse could end before the player sees it, and delaying it would need a duration that only animateClock knows. A fixed look does not depend on timing. It also leaves onDetachedFromWindow with only the clock animation to cancel. The emphasis is applied in setSicboDicesResult, which runs before animateClock, so the dice have their final look when the clock starts.

Scaling changes only how a view is drawn and not its measured size, so the constraints around the dice do not move. The layout still has to be checked for two things: whether the gaps between the dice leave room for an enlargement of 15 percent, and whether any of the three images declares its own alpha or scale, because PLAIN would overwrite it with 1.

Tests should pin down forThrow directly. A throw of 1, 2, 3 gives PLAIN three times. A throw of 5, 5, 2 gives MATCHED, MATCHED, FADED, and 5, 2, 5 gives MATCHED, FADED, MATCHED, which proves that the order follows the slots and not the grouping. A throw of 6, 6, 6 gives MATCHED three times. Three nulls give PLAIN three times, and so does null, null, 4. On the view itself, one test worth having shows a pair followed by a throw without a match, and checks that each image is back at scale 1 and alpha 1.

@@ -4,6 +4,9 @@
  * repeated pairs and pairs whose flag is false, then sets the three dice images and starts the
  * clock animation on the main thread. Subscriptions are held in bag, which is cleared on attach,
  * detach and destroy. Destroy also clears the view model's bag.
+ *
+ * Dice that share a face are drawn larger, and a die left over beside a matching pair is drawn
+ * smaller and half transparent. A throw without a match shows all three dice alike.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_fishprawncrab
 
@@ -29,6 +32,26 @@
     override val bag = BagFactory.create()
     override val viewModel = AnimationViewModel()
 
+    // How one die is drawn in relation to the other two of its throw.
+    internal enum class DiceEmphasis(val scale: Float, val alpha: Float) {
+        // No two dice agree, so all three look alike.
+        PLAIN(1f, 1f),
+        // Shares its face with at least one other die.
+        MATCHED(1.15f, 1f),
+        // Lies beside a matching pair without being part of it.
+        FADED(0.9f, 0.5f);
+
+        companion object {
+            // Gives one emphasis per entry of faces, in the same order. A null face never matches,
+            // not even another null, because that slot shows no die.
+            fun forThrow(faces: List<Int?>): List<DiceEmphasis> {
+                val matchedFace = faces.firstOrNull { face -> face != null && faces.count { it == face } > 1 }
+                        ?: return faces.map { PLAIN }
+                return faces.map { if (it == matchedFace) MATCHED else FADED }
+            }
+        }
+    }
+
     // Lets through only the results that should be animated.
     private object ShowResultFilter : Predicate<Pair<TableView, Boolean>> {
         // Passes a pair only when its Boolean is true. The TableView half is not inspected here.
@@ -47,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ShowResultFilter)
                 .subscribeBy(onNext = {
+                    // The dice have their final look before the clock starts.
                     setSicboDicesResult(it.first)
                     ViewUtils.animateClock( findViewById(R.id.iv_dice_clock), findViewById(R.id.clockView), findViewById(R.id.iv_dice_clock_shadow))
                 })
@@ -69,13 +93,19 @@
     }
 
     private fun setSicboDicesResult(result: TableView) {
-        // A null dice triple or a null die gives drawable id 0 for that slot.
-        val dice1 = diceDrawableId(result.dice()?.first?.value())
-        val dice2 = diceDrawableId(result.dice()?.second?.value())
-        val dice3 = diceDrawableId(result.dice()?.third?.value())
-        findViewById<ImageView>(R.id.iv_dice1).setImageResource(dice1)
-        findViewById<ImageView>(R.id.iv_dice2).setImageResource(dice2)
-        findViewById<ImageView>(R.id.iv_dice3).setImageResource(dice3)
+        val faces = diceFaces(result)
+        val emphases = DiceEmphasis.forThrow(faces)
+        showDie(R.id.iv_dice1, faces[0], emphases[0])
+        showDie(R.id.iv_dice2, faces[1], emphases[1])
+        showDie(R.id.iv_dice3, faces[2], emphases[2])
+    }
+
+    // Always gives three entries, one per slot. A null dice triple, a null die or a value outside
+    // 1..6 gives null, which leads to drawable id 0 for that slot.
+    private fun diceFaces(result: TableView): List<Int?> {
+        val dice = result.dice()
+        return listOf(dice?.first?.value(), dice?.second?.value(), dice?.third?.value())
+                .map { value -> value?.takeIf { it in 1..6 } }
     }
 
 
@@ -94,4 +124,13 @@
         // exists. For example, value 5 resolves the drawable named dicecrab.
         return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
+
+    // Sets scale and alpha on every call, so that no emphasis is left over from an earlier throw.
+    private fun showDie(viewId: Int, face: Int?, emphasis: DiceEmphasis) {
+        val die = findViewById<ImageView>(viewId)
+        die.setImageResource(diceDrawableId(face))
+        die.scaleX = emphasis.scale
+        die.scaleY = emphasis.scale
+        die.alpha = emphasis.alpha
+    }
 }
